In the pairing device list, a device shown under a stored name stays listed after its ADB service disappears, while one shown under its service name is removed. Lost services should clear their Wi-Fi device whatever name it carries, so users are not offered devices that have gone.

For group 1, the discovery branch looks up `viewModel.deviceNames[ip]`, and a name stored there takes precedence over the advertised service name. The loss branch only removes entries whose `name` equals `serviceInfo.serviceName`. An entry listed under a stored name never satisfies that test, so it stays after its service is gone. Take a service called "adb-1" whose IP has the stored name "Tablet". When "adb-1" is lost, the present condition compares "Tablet" with "adb-1" and removes nothing.

The loss event cannot simply be matched by its own IP, because the existing comment says that the IP may be empty there. Looking the stored name up again needs an IP as well, so it hits the same problem. What both events do carry is the service name. I therefore have the observer remember, for each service name, the IP it last announced, and use that IP when the service is lost. In the example, "adb-1" leads back to its IP and the "Tablet" entry goes. The match by name stays, so an entry listed as "adb-1" is still removed, even if this observer never saw it being announced.

Two services can share one IP, for instance when a device advertises a new service name before the old one is reported lost. Removing by IP would then drop a device that is still reachable, so the IP only counts once no other remembered service points to it. I also limit the IP match to entries with `isWifi` set, because an entry of another kind does not depend on this service. The map lives in the observer, so a newly constructed observer knows nothing of earlier announcements and falls back to matching by name until the service is announced again.

A test should announce a service whose IP has a stored name, then report it lost with an empty IP and port 0, and expect the entry to be gone. A second should announce "adb-1" and "adb-2" on the same IP under that stored name. The entry should survive the loss of "adb-1" and disappear with "adb-2". A third should check that a loss for a service never announced still removes an entry carrying its service name.

@@ -24,6 +24,9 @@
  */
 class StateChangeObserver(val target: AndroidViewModel, val group: Int) :
     Observer<Any?> {
+    // IP last announced by each live service, keyed by service name; only group 1 fills it.
+    private val serviceIps = mutableMapOf<String, String>()
+
     override fun onChanged(value: Any?) {
         when (this.group) {
             // Keeps the device list in step with a discovered or lost service
@@ -36,6 +39,8 @@
                 // An empty IP or a port of zero or below means the service went away, which the
                 // else branch handles by removal.
                 if (ip.isNotEmpty() && port > 0) {
+                    // Remembered because the event for a lost service may carry no IP.
+                    serviceIps[serviceInfo.serviceName] = ip
                     // A name already stored for this IP takes precedence over the advertised
                     // service name.
                     val knownName = viewModel.deviceNames[ip]
@@ -78,8 +83,15 @@
                         viewModel.pairWithDevice(device)
                     }
                 } else {
-                    // The IP may be empty here, so entries are matched by service name instead.
-                    devices.removeIf { item -> item.name == serviceInfo.serviceName }
+                    // The IP may be empty here, so entries are matched by service name. A Wi-Fi
+                    // entry listed under a stored name is found through the IP the service last
+                    // announced, unless another live service still uses that IP.
+                    val lostIp = serviceIps.remove(serviceInfo.serviceName)
+                        ?.takeIf { it !in serviceIps.values }
+                    devices.removeIf { item ->
+                        item.name == serviceInfo.serviceName ||
+                            (lostIp != null && item.isWifi && item.ip == lostIp)
+                    }
                 }
             }
             // Mirrors the discovered service into the selected address
